Push notifications sent with a localized title or body (a localization key plus optional arguments instead of literal text) currently reach the local notification with no title or body. The notification payload only yields literal text, so such messages show blank or missing text. When the payload names a key, the title and body should be resolved against the app's own string resources in the device language, with any arguments filled in. Literal text must keep taking precedence. Messages whose key cannot be resolved should behave exactly as they do today.

Today the title and body of the local notification come straight from `message.getTitle()` and `message.getBody()` whenever the message has a notification payload. The image URL is taken from the same payload. The routing type and content come from the data map. The comment before the `showPushNotification` call says this outright: the title and body are "whatever the payload returned".

The gap is in what the payload returns when the sender localizes the text. FCM lets a server send a title or body as a localization key, with an optional array of format arguments, instead of literal text. The key names a string resource in the app, so every device can show the text in its own language. In that case `getTitle()` and `getBody()` return null. The key and arguments sit in `getTitleLocalizationKey()`/`getTitleLocalizationArgs()` and the body counterparts. This service never reads those fields. So a localized message that reaches `onMessageReceived` passes null title and body to `PushNotifier`, and the user sees a notification with no readable text. The key was sent so that the text could be looked up, and nothing looks it up.

The fix belongs here, at the point where the payload is turned into plain strings. Downstream code then gets ready-to-show text and needs no knowledge of FCM's localization fields. I add one private helper that takes the literal text, the key and the arguments, and returns a string. It is called once for the title and once for the body. One helper keeps the two paths identical, so the title and body cannot drift apart in how they treat missing keys or bad arguments.

The helper's order of precedence is simple. If the literal text is non-null it is returned untouched, so every message that works today keeps working byte for byte. Only when the text is null and a non-empty key is present does it consult resources. It asks `getResources().getIdentifier(key, "string", getPackageName())` for the resource id. If there are arguments it formats with `getString(resId, (Object[]) args)`, otherwise it uses plain `getString(resId)`. The `(Object[])` cast only silences a compiler warning. Without it the `String[]` would still be passed as the argument array itself, because a `String[]` is already an `Object[]`, and the template would get its items.

I considered keeping a hand-written map from known keys to resource ids instead of the name lookup. That would need a code change for every new server-side key, and it would duplicate what the resource table already expresses. The name lookup is slower than a direct id, but it runs once or twice per incoming push, which is negligible. It also means any string the app defines can be used by the sender without touching this class.

Edge cases shape the fallbacks. An unknown key makes `getIdentifier` return 0. In that case I log an error and return null. A template and argument array that disagree (for example a `%1$d` fed a non-numeric string) make the formatting call throw. I catch that, log it in the same `printStackTrace` plus `Log.e` style the type parsing already uses, and return null. I deliberately return null rather than the unformatted template, because raw format specifiers in a notification look worse than no text. Null is also exactly what the caller receives today, so unresolvable keys do not change behaviour. With no notification payload at all, the title and body stay the empty strings they were initialised to.

Two examples make the difference concrete. Take a payload with no title, title key `order_shipped`, arguments `["1234"]`, and an app string `order_shipped` defined as "Order %1$s shipped". Today `title` becomes null. With the helper it becomes "Order 1234 shipped". For a payload with literal title "Hello" and body "World", both old and new code pass "Hello" and "World", because the helper returns the text as soon as it is non-null. A key `missing_key` that the app does not define yields null and an error log naming the key.

Besides the helper and the two call sites, the header comment and the comment before `showPushNotification` have to change, since both describe title and body as coming only from the literal payload. The `Resources` import is new because the helper holds the resources object in a local. Nothing else in the message flow moves. The data-map checks, the type parsing and the type-zero guard are untouched, and a message without data still shows nothing even if it carries a localized payload.

Tests should pin down four things. Literal text must win over a key that is present at the same time. A known key with arguments must format correctly, and one without arguments must return the plain string. An unknown key and a template/argument mismatch must both yield null without throwing out of `onMessageReceived`. The title and body must resolve independently, so a localized title with a literal body works.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one with a valid numeric data type
  * into a local notification through PushNotifier.showPushNotification. Title, body and image URL
- * come from the notification payload when it is present. The routing type and content come from
- * the data map.
+ * come from the notification payload when it is present. A title or body sent as a localization
+ * key instead of literal text is resolved against this app's string resources, formatted with the
+ * localization arguments. The routing type and content come from the data map.
  */
 package com.bp.util.push;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,10 @@
         // Check if message contains a notification payload.
         RemoteMessage.Notification message = remoteMessage.getNotification();
         if (message != null) {
-            title = message.getTitle();
-            body = message.getBody();
+            title = resolveText(message.getTitle(), message.getTitleLocalizationKey(),
+                    message.getTitleLocalizationArgs());
+            body = resolveText(message.getBody(), message.getBodyLocalizationKey(),
+                    message.getBodyLocalizationArgs());
             if (message.getImageUrl() != null) {
                 imageUrl = message.getImageUrl().toString();
             }
@@ -63,8 +67,39 @@
         }
 
         // The title and body stay empty strings only when there was no notification payload;
-        // otherwise they are whatever the payload returned.
+        // otherwise they are the literal payload text, the resolved localized string, or null
+        // when neither is available.
         PushNotifier.showPushNotification(this, type, content, title, body, imageUrl);
+    }
+
+    /**
+     * Returns the literal text when the payload carries one. Otherwise looks up the localization
+     * key as a string resource of this app and formats it with the localization arguments.
+     * Returns null when there is neither text nor a resolvable key.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.e("FirebaseMessage", "localization key not found : " + locKey);
+            return null;
+        }
+        try {
+            if (locArgs != null && locArgs.length > 0) {
+                return resources.getString(resId, (Object[]) locArgs);
+            }
+            return resources.getString(resId);
+        }catch (Exception e) {
+            e.printStackTrace();
+            Log.e("FirebaseMessage", "e = " + e.toString());
+            return null;
+        }
     }
 
     @Override
